Several of the home screen's loads fail without a trace. When the home data, the popup banner or the sign-in check throws, the exception is dropped, and if the API service cannot be created, the exception reaches the calling screen instead. The car and demand lists do log, but only at info level, without a stack trace, and the demand message does not say what failed. Every such exception should be contained and logged as a warning that names the failed load and carries the cause. Home entrances that fail to convert should be reported separately from the home data. Published data and the handling of rejected responses should stay as they are.

The fetch methods handle failure in two different ways, and neither is much help when something goes wrong. getBannerData, getPopBanner and isSignIn end in an empty catch block, so an exception there disappears completely. getRecommendCarList and getDemandList do write a log line, but it is an info line that contains only the exception's string form, so the stack trace is lost. The demand line is just "error: " followed by the exception, which does not even say which request it belongs to.

There is a second gap in the three silent methods. They create their Retrofit service before launching the coroutine, outside the try. Retrofit's create can throw, for example an IllegalArgumentException when it rejects the service interface. In that case the exception leaves the method and lands in the caller. The home fragment calls getBannerData, getPopBanner and isSignIn directly, so one optional popup banner could take the whole screen down. The car list method already creates its service inside the try, and its comment points out the difference from getBannerData.

I therefore want one rule for all five methods: creation, request and result handling sit under the same try, and the catch reports through one private function, logLoadError. It takes a short description of what was being loaded and the exception. Moving the creation inside the coroutine follows the pattern the car list method already uses, so the class ends up with one shape instead of two.

An alternative would be to publish failures to the UI through another LiveData field. I decide against it because nothing observes such a field yet, and it would raise questions about wording and retries that belong to the screen. Another option is a generic wrapper that takes the request as a suspend lambda and owns the launch and the try. That would remove some repetition, but it would restructure every method for a change that is only about reporting, so a small logging function is enough.

The log message needs some care. Android's Log.w accepts a throwable and prints its stack trace, but it deliberately suppresses that trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. If the message only said that the load had failed, the most common failure could lose its cause again. I put the exception's string form into the message and also pass the exception itself, so the cause is always readable and the trace is there whenever Android prints it.

Take an offline device where getHomeData throws an UnknownHostException. With the present lines the empty catch swallows it and the log holds nothing. With the new lines there is a warning that starts with "failed to load home data: java.net.UnknownHostException". For the demand list, a SocketTimeoutException with the message "timeout" is logged today as "error: java.net.SocketTimeoutException: timeout" at info level. It becomes "failed to load demand list: java.net.SocketTimeoutException: timeout" at warning level, with the trace.

The home data method needs one more distinction. By the time mainEntrances is converted, awardInfo may already have been set from the same response. If translateKingKongPositionInfo throws for one entrance, a report that the home data failed would be misleading, because the request succeeded and part of it is already published. I give the entrances their own try inside the let, reported as "home entrances". The outcome for the fields is the same as now: kingKongPosition keeps its last value, because the map throws before the assignment happens.

I also consider converting the entrances first and publishing everything or nothing. That would match the header comment, which says that the fields keep their previous values on an exception. However, it would make one bad entrance hold back data that reaches the screen today. Skipping only the bad entrance is possible too, but then the list would no longer match the server's order and size one to one. I keep the publishing as it is and correct the header comment instead, so that it speaks only of fields not yet written.

In isSignIn the listener is invoked inside the try, so an exception thrown by the caller's own callback is also swallowed today. I leave the call there, because moving it out would turn a hidden failure into a crash. It will now be logged under "sign-in status", and the stack trace shows that it came from the listener. The listener is still called only when checkResult accepts the response, so a caller still gets no callback after a failure.

Some limits remain. The catch blocks handle Exception and not Error, so an ExceptionInInitializerError raised while RetrofitUnit is first initialised would still escape, although now from the coroutine and not from the method call. Catching Throwable would also hide things like OutOfMemoryError, so I do not widen it. A response that checkResult rejects gets no new log line, because that function probably does its own reporting, and that would have to be checked before adding anything.

Callers see no change in signatures. What they can notice is that a failing service creation no longer throws out of the three methods, and that the two existing log lines get a new tag, level and text. Anyone who filters the log by the old tag has to switch to HomeViewModel, which at least says where the line comes from. The comment in the car list method compares itself with getBannerData, and that comparison stops being true, so it has to be reworded.

A test should pin down the containment first: with a service whose creation throws, getPopBanner returns normally and popBanner keeps its value. A second case should make the home request throw and check for a warning that names the home data and contains the exception. A third should make one entrance fail to convert, then check that awardInfo holds the new value, that kingKongPosition keeps the old one, and that the warning names the entrances. For isSignIn, a failing request must leave the listener uncalled and produce one warning.

@@ -3,8 +3,10 @@
  * MutableLiveData fields the UI observes. Each fetch method creates its service from
  * RetrofitUnit.retrofit and starts a coroutine on a fresh MainScope, so the suspend call runs
  * there and LiveData is set with value on the main thread. Results are written only when
- * checkResult accepts the response. Otherwise, or on an exception, the fields keep their previous
- * values. The methods share no state besides these fields and can be called in any order.
+ * checkResult accepts the response. Otherwise the fields keep their previous values. On an
+ * exception, the fields not yet written keep theirs, and logLoadError logs what failed to load.
+ * No exception from creating a service or from a request reaches the caller. The methods share no
+ * state besides these fields and can be called in any order.
  */
 package com.cylezo.broker.main.home
 
@@ -55,11 +57,10 @@
 
     //获取banner数据
     fun getBannerData(context: Context) {
-        // The service is created outside the try, so a failure here is not caught by the handler
-        // below.
-        val bannerService = RetrofitUnit.retrofit.create(HomeServiceApi::class.java)
         MainScope().launch {
             try {
+                // The service is created inside the try, so a failure here is logged too.
+                val bannerService = RetrofitUnit.retrofit.create(HomeServiceApi::class.java)
                 val result = bannerService.getHomeData()
                 // When checkResult rejects the response, nothing below runs and every field keeps
                 // its old value.
@@ -73,31 +74,40 @@
                     result.data.myAward?.let {
                         awardInfo.value = it
                     }
-                    result.data.mainEntrances?.let { it ->
-                        kingKongPosition.value = it.map {
-                            // Each entrance is converted one to one, so the list keeps the
-                            // server's order and size.
-                            it.translateKingKongPositionInfo()
+                    result.data.mainEntrances?.let { entrances ->
+                        // The fields above are already published here, so a failed conversion is
+                        // reported on its own and not as a failure of the whole home data.
+                        try {
+                            kingKongPosition.value = entrances.map {
+                                // Each entrance is converted one to one, so the list keeps the
+                                // server's order and size.
+                                it.translateKingKongPositionInfo()
+                            }
+                        } catch (e: Exception) {
+                            logLoadError("home entrances", e)
                         }
                     }
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                logLoadError("home data", e)
             }
         }
     }
 
     //获取首页弹窗Banner
     fun getPopBanner(context: Context) {
-        val bannerService = RetrofitUnit.retrofit.create(CommonServiceApi::class.java)
         MainScope().launch {
             try {
+                // The service is created inside the try, so a failure here is logged too.
+                val bannerService = RetrofitUnit.retrofit.create(CommonServiceApi::class.java)
                 // The position key is passed to the banner endpoint as a literal.
                 val result = bannerService.getHomeBanner("index_pop")
                 if (checkResult(context, result)) {
                     // The whole list from the response replaces the previous popup banners.
                     popBanner.value = result.data
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                logLoadError("popup banner", e)
             }
         }
     }
@@ -106,8 +116,7 @@
     fun getRecommendCarList(context: Context, id: String) {
         MainScope().launch {
             try {
-                // Unlike getBannerData, the service is created inside the try, so a failure here
-                // is logged too.
+                // The service is created inside the try, so a failure here is logged too.
                 val homeService = RetrofitUnit.retrofit.create(CarServiceApi::class.java)
                 // Only id is set on the request. Other fields keep their defaults.
                 val reqBody = CarListRequest(id = id)
@@ -119,7 +128,7 @@
                     }
                 }
             } catch (e: Exception) {
-                Log.i("gao", "home car error: $e")
+                logLoadError("recommended car list", e)
             }
         }
     }
@@ -142,16 +151,17 @@
                     demandTotalCount.value = result.data.totalCount
                 }
             } catch (e: Exception) {
-                Log.i("gao", "error: $e")
+                logLoadError("demand list", e)
             }
         }
     }
 
     //是否签到
     fun isSignIn(listener: (Boolean) -> Unit) {
-        val signInService = RetrofitUnit.retrofit.create(SignInServiceApi::class.java)
         MainScope().launch {
             try {
+                // The service is created inside the try, so a failure here is logged too.
+                val signInService = RetrofitUnit.retrofit.create(SignInServiceApi::class.java)
                 val result = signInService.isSignIn()
                 // A null context is passed because this method takes no Context.
                 if (checkResult(null, result)) {
@@ -160,8 +170,17 @@
                     // response or exception it is never called, so callers must not wait for it.
                     listener.invoke(noShowTip)
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // An exception thrown by the listener itself also ends up here.
+                logLoadError("sign-in status", e)
             }
         }
     }
+
+    //记录加载失败的原因
+    private fun logLoadError(what: String, e: Exception) {
+        // The exception is part of the message as well, because Log leaves out the stack trace
+        // of an UnknownHostException, which is the usual failure without a connection.
+        Log.w("HomeViewModel", "failed to load $what: $e", e)
+    }
 }
